When Android recreates the club detail screen's DJ mix and playlist fragment, for example after a rotation or after the process was killed in the background, the fragment forgets which club it belongs to. It then works with club id 0, so the list is requested for the wrong club and no screen tracking params are returned. A recreated fragment should keep the club id it was first opened with, both for loading the list and for screen tracking. Creating the fragment through `newInstance` and setting `clubId` directly must keep working as they do today.

The club id lives only in the `clubId` property of the fragment instance. `newInstance` calls the constructor, assigns `fragment.clubId = clubId` and returns the fragment, and it stores the value nowhere else. The property starts at 0, and as its comment says, it stays 0 unless something sets it before `onViewCreated`, which copies it into the view model.

That is enough while the same instance stays alive, but Android does not go through `newInstance` when it restores fragments. After a configuration change that recreates the activity, or after process death, the fragment manager creates the fragment through its no-argument constructor and hands back only what the framework itself saved. A plain Kotlin property is not part of that, so the restored fragment starts with `clubId` at 0. `KuvoClubDetailPagerAdapter` creates this fragment with `newInstance(this.clubId)`, but a pager adapter probably reuses the restored fragment rather than asking for a new one, so the adapter would not repair the value.

Take club 42 as an example. On first creation `newInstance(42)` sets the property to 42, and `getDefaultGATrackScreenParams` returns params for `GAScreenName.ClubPlaylist` with 42. After a restore under the present code, `clubId` is 0, the check `clubId > 0` fails and the method returns null, while the view model is given 0 as its club. With the id kept in the arguments, the restored instance reads 42 in `onCreate`. Tracking then gets the same params as before, and the view model receives 42 when the view is created.

Fragment arguments are the right place for this value, because the framework saves them with the fragment and sets them again before `onCreate` runs. The id is fixed when the fragment is created, which is exactly the kind of data arguments are meant for. Writing it in `onSaveInstanceState` would also survive a restore, but it needs a second override and treats a creation parameter as changing state. Turning `clubId` into a property backed entirely by the arguments would be another option, but its setter would then have to deal with the framework's restrictions on replacing the arguments of an active fragment, and that is more than this problem needs.

`newInstance` should go on assigning the property as well as filling the arguments. A caller may read `clubId` straight after creation, and the base class or the pager may ask for tracking params before `onCreate`. I cannot rule that out from this class, and keeping the assignment means a freshly created fragment behaves the same at every point in its life.

In `onCreate` I read the arguments only when `clubId` is still 0. The property is public and mutable, so code that sets it directly, say to 7, must not have its value overwritten. If there are no arguments at all, the expression falls back to 0, which is the value such a fragment has today. An id that was only assigned directly is still lost on a restore, and the property comment should say so, so that nobody relies on it. I also restore the id before calling `super.onCreate`, because the base class could already ask for the tracking params there.

Three comments need to follow the new behaviour. The file header describes the id as something set in `newInstance` and then copied, the property comment says when it stays 0, and the comment in `getDefaultGATrackScreenParams` claims that any fragment created without `newInstance` keeps 0. That last claim becomes false for a fragment the system recreates.

A test should create a fragment with `newInstance(42)`, move its arguments to a second instance made with the plain constructor, run that instance through `onCreate`, and expect `clubId` to be 42 and the tracking params to be non-null. Two smaller cases are worth pinning down too: an instance without arguments keeps 0 and returns null params, and an instance whose `clubId` was set directly before `onCreate` keeps that value.

@@ -1,6 +1,8 @@
 /*
- * Shows a club's DJ mixes and playlists as a paged list and opens the chosen item. The club id set
- * in newInstance is copied into the view model when the view is created. The fragment then posts
+ * Shows a club's DJ mixes and playlists as a paged list and opens the chosen item. newInstance
+ * stores the club id in clubId and in the fragment arguments, so a fragment recreated by the system
+ * gets it back in onCreate. The club id is copied into the view model when the view is created. The
+ * fragment then posts
  * an offset to the view model, and the list LiveData it observes delivers the items. The observer
  * replaces the adapter contents for offset 0 and appends for any other offset. The scroll listener
  * posts a larger offset when the list reaches its bottom. Item clicks push a playlist detail
@@ -39,7 +41,12 @@
 
     var currentOffset : Int = 0
     /**
-     * Stays 0 unless set before onViewCreated, which copies it into the view model.
+     * Set by newInstance, or restored from the arguments in onCreate when the system recreates the
+     * fragment. onViewCreated copies it into the view model, so a later change has no effect there
+     * until the view is created again.
+     *
+     * A value that is only assigned here, without newInstance, is lost when the fragment is
+     * recreated.
      */
     var clubId = 0
     private lateinit var contentsDjMixPlaylistAdapter: ContentsDjMixPlaylistAdapter
@@ -51,13 +58,23 @@
     /* ## Override Base ## */
     /* --------------------------------------------*/
     override fun getDefaultGATrackScreenParams(): GATrackScreenParams? {
-        // A fragment created without newInstance keeps clubId 0, so no screen-tracking params are
-        // returned.
+        // clubId is 0 when it was neither set directly nor found in the arguments. No
+        // screen-tracking params are returned in that case.
         return if (clubId > 0) GATrackScreenParams(GAScreenName.ClubPlaylist, clubId) else null
     }
     /* --------------------------------------------*/
     /* ## Override LifeCycle ## */
     /* --------------------------------------------*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment with the empty constructor, so clubId is 0 again and
+        // only the arguments still hold the id. A value that is already set is kept.
+        // This comes before super.onCreate, so the base class never sees the missing id.
+        if (clubId == 0) {
+            clubId = arguments?.getInt(ARG_CLUB_ID, 0) ?: 0
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_contents_list, container, false)
@@ -104,8 +121,17 @@
     /* ## Other Method ## */
     /* --------------------------------------------*/
     companion object {
+        private const val ARG_CLUB_ID = "clubId"
+
+        /**
+         * The club id goes into the arguments as well, because the system saves those and hands them
+         * to the recreated fragment.
+         */
         fun newInstance(clubId: Int): ClubDetailContentsDJMixPlaylistFragment {
             val fragment = ClubDetailContentsDJMixPlaylistFragment()
+            val args = Bundle()
+            args.putInt(ARG_CLUB_ID, clubId)
+            fragment.arguments = args
             fragment.clubId = clubId
             return fragment
         }
